When the camera fails to open or errors out while scanning, the scan screen gives no feedback at all. The error hook of the capture manager does nothing, so the user is left on a black preview with the normal prompt and no way forward except leaving the screen. We want a camera failure to be visible in the status text under the scanner, and the user should be able to tap that text to try the camera again. Closing the screen on a failure should stay off, and the rest of the screen's behaviour should not change.

Today the activity builds a `CustomCaptureManager` in `onCreate`, initialises it from the intent, calls `decode()`, and forwards `onResume`, `onPause` and `onDestroy` to it. The only customisation in the subclass is that `displayFrameworkBugMessageAndExit(String text)` is overridden with an empty body, and its javadoc says so plainly. I take the override to exist because the base class would otherwise show a dialog and finish the activity when something goes wrong with the camera. That is probably how the library reports a camera error through its preview state listener. Silencing it stops the screen from closing, but it also throws away the only signal that the camera failed.

So the failure case today is a dead end. The preview stays dark, the status view keeps whatever prompt it had, and nothing on screen suggests that a retry is possible. The only way to reopen the camera is the permission path in `onResume`. That means leaving the app and coming back, or rotating the device. A user has no reason to guess either.

I want to keep the decision not to exit, and put the message where the user already looks: the status view that `onCreate` has already moved below the middle of the screen. While an error is showing, that same view becomes the retry control. This needs no new layout ids. `statusView` is already looked up as `R.id.zxing_status_view`, and the layout stays untouched. I considered a dialog or a toast. A dialog is exactly what the empty override avoids, and a toast disappears and leaves no retry path, so inline text is the better fit.

The retry itself has to go through the camera permission request, because permission can be revoked while the screen sits there. The permission call lives inline in `onResume`, with one callback that resumes the manager when it exists and one that finishes the activity. I will move that block into a private helper, `requestCameraAndResume`, and call it from `onResume` and from the retry. Duplicating the permission chain would leave two places to keep in step. Calling `onResume()` directly from a click handler would run the lifecycle method outside the lifecycle, which is worse. The comment that describes the two callbacks moves with the block and gets reworded, because it now describes a helper and not `onResume` alone.

A retry first calls `captureManager.onPause()` and then `requestCameraAndResume()`. The pause is there so the following resume opens the camera from a closed state and does not try to resume on top of whatever half-open state the failure left. `decode()` runs only once in `onCreate`. I expect the decode mode on the barcode view to survive a pause and resume, so scanning probably restarts by itself once the preview runs again. That still has to be checked against the library version in use.

The error state needs two pieces of memory. `defaultStatusText` holds the status view's text, captured right after `decode()`. That is after `initializeFromIntent`, which may already have placed a prompt from the intent into the status view, so capturing it there keeps whatever prompt the caller asked for. `cameraErrorShown` says whether the status view currently shows a failure and is acting as a button. Both fields are private, so no public name changes. `barcodeView`, `statusView` and `captureManager` stay public as they are.

`showCameraError(text)` sets the flag and writes the text into the status view when it is non-empty. It then attaches a click listener that calls the retry. When the text is empty or null, the view keeps its current text but still becomes tappable. Writing an empty string would leave the user with neither the prompt nor an explanation, which seems worse than keeping the prompt. `clearCameraError()` returns at once when no error is shown. Otherwise it restores `defaultStatusText`, removes the listener and sets the view back to not clickable. That last call matters because setting a listener marks a view clickable, and a null listener alone does not undo that.

I call `clearCameraError()` in the granted callback of `requestCameraAndResume`, just before `captureManager.onResume()`. Every successful resume then starts from a clean state, whether it comes from the lifecycle or from a tap. If the camera fails again, the manager reports again and the error comes back. If the user denies permission on a retry, the second callback still calls `finish()`, the same as today.

The override in `CustomCaptureManager` keeps its signature and stays `public final`, so nothing that overrides or calls it breaks. Its body posts `showCameraError(text)` through `QrScanActivity.this.runOnUiThread`. I expect the library to call it on the main thread already, but posting costs little and protects the view updates if that assumption is wrong. The inner class is non-static, so it can reach the private helpers of the activity. Both javadocs on the subclass say the method does nothing, and they become false, so I rewrite them. The class comment at the top of the file gets one sentence about camera failures and the retry.

One edge case is a failure that arrives while the activity is finishing, for example right after a permission denial. `showCameraError` checks `isFinishing()` and returns, so it does not turn a status view that is on its way out into a button. There is also a null check on `statusView`. The method is private and only reachable after `onCreate`, so this check is cheap. A tap on the tip button is unaffected, because its listener is on a different view and its visibility logic in `onCreate` does not change. `onKeyDown`, `onPause` and `onDestroy` keep their bodies.

Here is a concrete case. Suppose the intent carries a prompt, the status view shows "Scan the code", and the camera then fails with the message "X". Under the present lines, the override receives "X" and ignores it. The view still reads "Scan the code", the preview stays black, and a tap on the text does nothing. Under the new lines the view reads "X" and `cameraErrorShown` is true. A tap pauses the manager and requests permission. The granted callback restores "Scan the code", clears the click listener and resumes the manager.

A second case is a failure reported with an empty message. Today nothing changes on screen. With the change the text stays "Scan the code", but the view becomes tappable, and a tap triggers the same pause and permission-gated resume. If the user instead sends the app to the background and returns, the existing `onResume` path now also clears the error before it resumes. That matches what happens after a tap.

For the existing Robolectric usage, building the activity and calling `setup()` runs `onCreate` and `onResume` as before. The only additions on that path are reading the status text and a no-op `clearCameraError` when permission is granted, so the activity still comes up the same way.

A test should drive `displayFrameworkBugMessageAndExit("X")` on a set-up activity. It should assert that the status view shows "X", that it is clickable, and that the activity is not finishing. Then it should grant camera permission, perform a click on the status view, and assert that the original prompt text is back and the view is no longer clickable. A second test should pass an empty message and check that the prompt text stays the same while the view becomes clickable.

@@ -4,7 +4,9 @@
  * screen's middle. The manager follows the activity's lifecycle: onResume resumes it only after
  * camera permission is granted, and onPause and onDestroy forward to it when it exists. An
  * optional help button appears only when the intent carries a non-empty tip URL, and a click
- * routes to that URL. Key events go to the barcode view before the base activity.
+ * routes to that URL. Key events go to the barcode view before the base activity. A camera failure
+ * keeps the activity open: its message replaces the status text, and tapping the status view
+ * retries the camera through the same permission request as onResume.
  */
 package com.cytavel.android.odin.activity;
 
@@ -41,6 +43,16 @@
      * Null until onCreate, which is why each lifecycle forward checks for null.
      */
     public CustomCaptureManager captureManager;
+
+    /**
+     * Status text shown before any camera failure; it comes back once the camera is resumed.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * True while the status view shows a camera failure and acts as a retry button.
+     */
+    private boolean cameraErrorShown;
 
     @Override
     public void setViewContent() {
@@ -58,6 +70,9 @@
         this.captureManager = new CustomCaptureManager(this, this.barcodeView);
         this.captureManager.initializeFromIntent(this.getIntent(), savedInstanceState);
         this.captureManager.decode();
+        // Remember the prompt that initializeFromIntent may have put in the status view, so it can
+        // be restored after a camera failure has been retried.
+        this.defaultStatusText = this.statusView.getText();
         int screenHeight = ScreenDimenHelper.INSTANCE.getScreenHeight(QrScanActivity.this);
         // Top margin is the getDp(149) value plus half the screen height. For example, if
         // getDp(149) returns 447 on a 2000 px tall screen, the margin is 447 + 1000 = 1447.
@@ -97,13 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestCameraAndResume();
+    }
+
+    /**
+     * Camera permission is requested on every call. The first callback clears any shown camera
+     * failure and resumes the manager when it exists, and the second finishes the activity.
+     * onResume and the retry after a camera failure both come through here.
+     */
+    private void requestCameraAndResume() {
         String[] permissions = {Manifest.permission.CAMERA};
-        // Camera permission is requested on every resume. The first callback calls onResume when the
-        // manager exists, and the second finishes the activity.
         CoreDelegateHelper.INSTANCE.easyPermission(51000002).createPermissionHelper(this, permissions, null).requestPermissions(new Function0() {
             @Override
             public Object invoke() {
                 if (captureManager != null) {
+                    clearCameraError();
                     captureManager.onResume();
                 }
                 return null;
@@ -144,7 +167,53 @@
     }
 
     /**
-     * Capture manager whose displayFrameworkBugMessageAndExit has an empty body.
+     * Closes the camera and opens it again behind the permission request.
+     */
+    private void retryCamera() {
+        if (captureManager == null) {
+            return;
+        }
+        // Pausing first lets the following resume open the camera from a closed state.
+        captureManager.onPause();
+        requestCameraAndResume();
+    }
+
+    /**
+     * Shows a camera failure in the status view and turns the view into a retry button. An empty
+     * text keeps the current status text, but the view still becomes tappable.
+     */
+    private void showCameraError(String text) {
+        if (isFinishing() || statusView == null) {
+            return;
+        }
+        cameraErrorShown = true;
+        if (!TextUtils.isEmpty(text)) {
+            statusView.setText(text);
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
+    }
+
+    /**
+     * Restores the status text from before the failure and makes the status view inert again.
+     */
+    private void clearCameraError() {
+        if (!cameraErrorShown) {
+            return;
+        }
+        cameraErrorShown = false;
+        statusView.setText(defaultStatusText);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Capture manager that reports camera failures in the status view instead of showing a dialog
+     * and closing the screen.
      */
     public class CustomCaptureManager extends CaptureManager {
         public CustomCaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
@@ -152,10 +221,17 @@
         }
 
         /**
-         * Calls to displayFrameworkBugMessageAndExit do nothing in this subclass.
+         * Shows the failure text in the status view and turns it into a retry button; the activity
+         * stays open.
          */
         @Override
         public final void displayFrameworkBugMessageAndExit(String text) {
+            QrScanActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCameraError(text);
+                }
+            });
         }
     }
 }
